The start and end addresses of a trip in the history show only the detail part. Two trips to the same street name in different cities look alike, and a trip without a detail address shows the word "null". The address text should lead with province and city when they are known, without repeating a region the detail already opens with, and "null" should never appear for a missing detail.

Both full-address getters look as if they assemble province, city and detail, but the province and city checks yield an empty string in either branch. Only the detail address reaches the text. With province "广东省", city "深圳市" and detail "科技园路1号", getStartFullAddress returns "科技园路1号" today, although the other two values sit in the same object. The detail is appended with no check at all, so a null detail turns into the four letters "null". TrajectoryHistoryActivity reads both getters, most likely for the trip rows, so that is probably where a user meets the bare street name.

The smallest repair would be to fill the non-empty branch of each ternary with the province or city. I don't want that, because a detail address coming from a geocoder may well begin with the region already, and the result would read "广东省深圳市广东省深圳市…". Municipalities have the same trouble from another side: province and city can both be "北京市". The joining therefore needs a small rule, and since start and end must follow the same one, I put it in a single private static helper instead of writing it out twice.

The rule looks at how the text begins. A detail that opens with the province is taken as complete and returned as it is. Otherwise the city goes in front unless the detail opens with it, and then the province goes in front unless the text now opens with that. The first example becomes "广东省深圳市科技园路1号". With "北京市" as both province and city and "朝阳区" as detail, the city step gives "北京市朝阳区" and the province step leaves it alone. I compare prefixes and not mere containment, because a region name can turn up later in a street or building name without the address being complete. A detail that writes the region in a shorter form, such as "广东深圳", still gets the full names in front; guessing at abbreviations is not worth the risk here.

A missing detail counts as empty text, so the trip shows "广东省深圳市" where it shows "null" now. If all three parts are missing the getter returns an empty string, and as with any empty result it is rebuilt on the next call. An address supplied through a setter still wins as long as it is not empty, since the check around the assembly stays. The comments on both getters and the one on generate speak of the detail address alone, so they have to be brought in line.

A test should pin down, for start and end alike, the plain three-part case, a detail that already opens with the province, one that opens only with the city, equal province and city, a null detail with known regions, and all parts missing. One more case should set a full address explicitly and check that it comes back untouched.

@@ -33,38 +33,49 @@
 	}
 	
 	/**
-	 * Builds the address lazily. When the field is null or empty it is reset to "" and the start
-	 * detail address is appended; the province and city checks add "" in either branch, so only
-	 * the detail address ends up in the text. The result is stored so later calls skip the
+	 * Builds the address lazily. When the field is null or empty it is put together from the
+	 * start province, city and detail address. The result is stored so later calls skip the
 	 * rebuild, but an empty result is rebuilt on every call.
 	 */
 	public String getStartFullAddress() {
 		if (TextUtils.isEmpty(startFullAddress)) {
-			startFullAddress = "";
-			startFullAddress += (TextUtils.isEmpty(getStartprovince()))?"":"";
-			startFullAddress += (TextUtils.isEmpty(getStartcity()))?"":"";
-			startFullAddress += getStartaddrdetail();
+			startFullAddress = joinAddress(getStartprovince(), getStartcity(), getStartaddrdetail());
 		}
 		return startFullAddress;
 	}
 
 	/**
-	 * Same rule as getStartFullAddress, using the end detail address.
+	 * Same rule as getStartFullAddress, using the end province, city and detail address.
 	 */
 	public String getEndFullAddress() {
 		if(TextUtils.isEmpty(endFullAddress)) {
-			endFullAddress = "";
-			endFullAddress += (TextUtils.isEmpty(getEndprovince()))?"":"";
-			endFullAddress += (TextUtils.isEmpty(getEndcity()))?"":"";
-			endFullAddress += getEndaddrdetail();
+			endFullAddress = joinAddress(getEndprovince(), getEndcity(), getEndaddrdetail());
 		}
 		return endFullAddress;
 	}
 
 	/**
+	 * Puts province and city in front of the detail address. Missing parts are left out, and a
+	 * region the text already starts with is not repeated.
+	 */
+	private static String joinAddress(String province, String city, String detail) {
+		String address = TextUtils.isEmpty(detail) ? "" : detail;
+		if (!TextUtils.isEmpty(province) && address.startsWith(province)) {
+			return address;
+		}
+		if (!TextUtils.isEmpty(city) && !address.startsWith(city)) {
+			address = city + address;
+		}
+		if (!TextUtils.isEmpty(province) && !address.startsWith(province)) {
+			address = province + address;
+		}
+		return address;
+	}
+
+	/**
 	 * Copies the segment's mileage, times, start and end addresses, coordinates, fuel figures and
 	 * event counts into a fresh instance. The full-address fields are left unset, so the getters
-	 * derive them from the copied detail addresses.
+	 * derive them from the copied provinces, cities and detail addresses.
 	 */
 	public static CarTrajHistory generate(DrivingSegmentInfoModel info) {
 		CarTrajHistory his = new CarTrajHistory();
